A long prompt does not fit on the multiple-choice question card. The card has a fixed height, so a translations string or phrase that wraps first squeezes the speaker icon and then gets cut off itself. Learners then cannot read what they are asked. The card should grow with its prompt, and every answer must stay reachable, so card and answers should scroll together. The 18dp gap below the last answer should survive a long list. Each new question must start at its top. Cards with short prompts keep their present size, and `ChoiceButtonItem` stays usable as it is.

The cause is in the card's modifier chain. It clips to a rounded shape, fills the width and then sets `height(240.dp)`, so the card is 240dp tall whatever it contains. The prompt is either `model.questionWord.text` or `model.questionWord.translations`, at font size 31. A translations string can easily hold several meanings, and I assume `BoldText` wraps it, since no line limit is passed at this call.

A Compose `Column` measures unweighted children in order and gives each one only the height that is left. The prompt comes before the speaker, so the speaker suffers first. Its 34dp size is coerced down to whatever remains after its 40dp top and 20dp bottom padding. Once the prompt alone exceeds the remaining space, its last lines fall outside the clipped card.

An example makes this concrete. Suppose the counter row with its padding takes 39dp and one prompt line takes 40dp; both are assumed figures, because the real ones depend on the star drawable and the font. A one-line prompt needs 39 + 40 + 40 + 94 = 213dp, where 94dp is the speaker with its padding. That fits into 240dp. A two-line prompt needs 253dp, so only 81dp remain for the speaker block, and the icon shrinks from 34dp to 21dp in height.

With five lines the present card fails completely. The text wants 200dp, but after the 39dp row and the 40dp top padding only 161dp are left. The fifth line is cut, and nothing remains for the speaker. With a minimum height instead of a fixed one, the same card becomes 373dp tall and shows everything. The two-line card becomes 253dp, and the one-line card stays at 240dp because the minimum still applies.

So the card needs `heightIn(min = 240.dp)`. That alone is not enough, because `ChoiceScreen` places the card in a plain `Column` above the answer list. Take a content area of 600dp: a 373dp card plus its 20dp of vertical padding leaves 207dp for the answers. A still longer prompt would leave them nothing, and the card could not be scrolled either. I would only be trading an unreadable prompt for unreachable answers.

The same `Column` already has a smaller fault of this kind. `ChoiceButtonItem` is a `LazyColumn` without a weight, so a long answer list takes all the remaining height. The `Spacer` of 18dp after it is then measured with no height left, and the gap at the bottom disappears exactly when the list is long enough to need it. Whatever I do to the outer layout should settle this as well.

I considered keeping the card pinned, with a maximum height and a scrolling prompt inside it. That would give the learner two nested scroll areas on one screen, and nothing would indicate that the prompt continues. Shrinking the font would keep the layout but make long translations hard to read, and it would still need a lower limit. One scrolling list that holds the card, the answers and the bottom gap is simpler and has no such limit.

This has a visible consequence: on a small display, where the answers already scroll today, the card now moves with them instead of staying in place. I accept that, because the learner can always scroll back, and when everything fits there is nothing to scroll. The task states this behaviour openly, so it should not come as a surprise.

`ChoiceButtonItem` cannot simply become an item of the new list. It is itself a vertically scrolling `LazyColumn`, and nesting it in another one would measure it with unbounded height, which Compose rejects with an exception. I therefore move the answer rows into a private `LazyListScope` extension, `choiceAnswerItems`, which both lists can call. `ChoiceButtonItem` is public and may have callers elsewhere, so it keeps its signature, its 10dp top padding and its own list.

The rows themselves must not change. The description fallback, the colours per `answerState`, the `isAnimate` condition and the `enable` expression move over as they stand, including the 20dp spacing before every row but the first. In `ChoiceScreen` the 10dp between card and answers used to come from the padding inside `ChoiceButtonItem`. There it now has to be a spacer item of its own, otherwise the first button would sit 10dp too high.

Putting the card into the list brings a new risk with the scroll position. If `ChoiceScreen` stays in the composition from one question to the next, which is probable, a list state that is simply remembered keeps its offset. A learner who scrolled down to answer question 3 would see question 4 with its card partly or wholly off screen. That would be worse than the original fault, so the state has to start afresh with each question.

I wrap `rememberLazyListState()` in `key(quizModel.position, quizModel.questionWord.text)`. Going from position 3 to 4 creates a new state at the top. The word is part of the key because a restarted quiz could show a different word at the same position. Keying on the whole `quizModel` would be wrong: a tapped star or a marked answer probably arrives as a new model, and the list would jump to the top just as the learner looks at the result.

Some comments become false and need care. The header says that `ChoiceScreen` stacks `ChoiceQuestionItem` above `ChoiceButtonItem` and that no function keeps state; now there is one list, and its scroll position is remembered. The note at the speaker says the card looks the same in both directions. That holds for short prompts only, because a wrapped translation now makes its card taller. The speaker's alpha and layout stay untouched.

A Compose UI test should cover a short prompt with a card height of 240dp, and a translations string of many lines whose card is taller than that. The same test should scroll to the last answer, click it and check that `onClickAnswer` receives that answer. A second test should scroll down, supply a model with the next position and expect the card at the top, then repeat this with only the notebook flag changed and expect the offset to stay. A direct call to `ChoiceButtonItem` should still show all its buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws one multiple-choice quiz question in Compose: a card with the progress counter, a notebook
- * star and the prompt word, followed by a scrolling list of answer buttons. ChoiceScreen stacks
- * ChoiceQuestionItem above ChoiceButtonItem and passes each callback straight through. None of
+ * star and the prompt word, followed by the answer buttons. ChoiceScreen puts the card and the
+ * buttons into one scrolling list, so a card that grows with a long prompt never pushes the
+ * answers out of reach. Callbacks are passed straight through. Apart from the scroll position, none of
  * these functions keep their own state, so star icons, button colours and enabled flags change
  * only when the caller recomposes with a new QuestionModel or QuizButtonState. isEnToCh chooses
  * between the English text and its translations, and decides whether the speaker icon shows.
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,23 +62,35 @@
     onClickNote: () -> Unit,
     buttonEnable: QuizButtonState
 ) {
-    Column(
+    // A new question gets a new list state and so starts at the top of its card. Recomposing the
+    // same question, after a star tap or an answer, keeps the scroll position.
+    val listState = key(quizModel.position, quizModel.questionWord.text) {
+        rememberLazyListState()
+    }
+    LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        state = listState
     ) {
-        ChoiceQuestionItem(
-            model = quizModel,
-            onClickPlayTTS = onClickPlayTTS,
-            onClickNote = onClickNote,
-            isEnToCh = isEnToCh
-        )
-        ChoiceButtonItem(
+        item {
+            ChoiceQuestionItem(
+                model = quizModel,
+                onClickPlayTTS = onClickPlayTTS,
+                onClickNote = onClickNote,
+                isEnToCh = isEnToCh
+            )
+        }
+        item {
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        choiceAnswerItems(
             quizModel = quizModel,
             onClickAnswer = onClickAnswer,
             buttonState = buttonEnable
         )
-        Spacer(modifier = Modifier.height(18.dp))
+        // As a list item the bottom gap keeps its height even when the answers fill the screen.
+        item {
+            Spacer(modifier = Modifier.height(18.dp))
+        }
     }
 }
 
@@ -89,7 +106,8 @@
             .padding(horizontal = 45.dp, vertical = 10.dp)
             .clip(shape = RoundedCornerShape(20.dp))
             .fillMaxWidth()
-            .height(240.dp)
+            // Only a minimum: a prompt that wraps makes the card taller instead of being cut off.
+            .heightIn(min = 240.dp)
             .background(colorFFFFEDBD),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -130,7 +148,7 @@
             }
         }
         // When isEnToCh is true the card shows the English word, otherwise its translations
-        // string.
+        // string, which can be long enough to need several lines.
         BoldText(
             modifier = Modifier.padding(top = 40.dp),
             text = if (isEnToCh) model.questionWord.text else model.questionWord.translations,
@@ -138,7 +156,7 @@
             fontSize = 31
         )
         // In translation mode alpha 0 hides the speaker but keeps its 34dp plus padding in the
-        // layout, so the card looks the same in both directions.
+        // layout, so cards with short prompts look the same in both directions.
         Image(
             modifier = Modifier
                 .padding(top = 40.dp, bottom = 20.dp)
@@ -161,31 +179,44 @@
     buttonState: QuizButtonState
 ) {
     LazyColumn(modifier = Modifier.padding(top = 10.dp)) {
-        // The item count comes from answer.size, and getOrNull skips any index that no longer
-        // resolves rather than throwing.
-        items(quizModel.answer.size) { i ->
-            quizModel.answer.getOrNull(i)?.let { answer ->
-                val description =
-                    (answer.descriptionId?.getString() ?: answer.description)
-                        ?: ""
-                ToastEnglishButton(
-                    modifier = Modifier.padding(top = if (i == 0) 0.dp else 20.dp),
-                    text = description,
-                    buttonColor = when (answer.answerState) {
-                        QuestionModel.AnswerState.SELECTED_CORRECT, QuestionModel.AnswerState.CORRECT -> colorFF7BCF7A
-                        QuestionModel.AnswerState.SELECTED_ERROR -> colorFFE3714D
-                        QuestionModel.AnswerState.SELECTED_I_DO_NOT_KNOWN -> colorFF896335
-                        else -> colorFFDDAF78
-                    },
-                    isAnimate = answer.answerState == QuestionModel.AnswerState.CORRECT,
-                    enable = (answer.isAnswer && buttonState == QuizButtonState.ClickCorrect) || buttonState == QuizButtonState.CanAnswer,
-                    onClick = {
-                        onClickAnswer(answer)
-                    })
-            }
-        }
-    }
-
+        choiceAnswerItems(
+            quizModel = quizModel,
+            onClickAnswer = onClickAnswer,
+            buttonState = buttonState
+        )
+    }
+}
+
+// Adds one button per answer to the surrounding list. ChoiceScreen and ChoiceButtonItem share it,
+// because a LazyColumn cannot be nested in another list that scrolls the same way.
+private fun LazyListScope.choiceAnswerItems(
+    quizModel: QuestionModel,
+    onClickAnswer: (QuestionModel.Answer) -> Unit,
+    buttonState: QuizButtonState
+) {
+    // The item count comes from answer.size, and getOrNull skips any index that no longer
+    // resolves rather than throwing.
+    items(quizModel.answer.size) { i ->
+        quizModel.answer.getOrNull(i)?.let { answer ->
+            val description =
+                (answer.descriptionId?.getString() ?: answer.description)
+                    ?: ""
+            ToastEnglishButton(
+                modifier = Modifier.padding(top = if (i == 0) 0.dp else 20.dp),
+                text = description,
+                buttonColor = when (answer.answerState) {
+                    QuestionModel.AnswerState.SELECTED_CORRECT, QuestionModel.AnswerState.CORRECT -> colorFF7BCF7A
+                    QuestionModel.AnswerState.SELECTED_ERROR -> colorFFE3714D
+                    QuestionModel.AnswerState.SELECTED_I_DO_NOT_KNOWN -> colorFF896335
+                    else -> colorFFDDAF78
+                },
+                isAnimate = answer.answerState == QuestionModel.AnswerState.CORRECT,
+                enable = (answer.isAnswer && buttonState == QuizButtonState.ClickCorrect) || buttonState == QuizButtonState.CanAnswer,
+                onClick = {
+                    onClickAnswer(answer)
+                })
+        }
+    }
 }
 
 @Preview
